The gift animation view repeats itself. Each of its three constructors does its own setup call, and the two kinds of gift message it handles each spell out the same steps for turning a gift into a queued animation. The list-message path also buries its conditions several levels deep and compares the gift category with a bare 1. Anyone adjusting how a gift is queued has to find and change two places. Please simplify this so each step exists once and the conditions read plainly, with the same gifts animating as today and nothing changing for screens that use the view.

The view does two things: it sets itself up around an SVGAImageView and an SvgQueueTask, and it turns gift events into queued SvgTask objects. Both are written out more often than they need to be. All three constructors call their matching super constructor and then `init(context)`, and both branches of `onMessageEvent` walk from a TextMessage to its gift id and then call `svgQueueTask.putTask(new SvgTask(String.valueOf(giftId)))`. Nothing is broken, but a change to the task being queued has to be made twice, and it is easy to miss one.

The duplication in the event handler matters most. The MESSAGE_TEXT_GIFT branch converts its payload through JSON and queues the gift unconditionally. The room_add_message_to_list branch accepts only a TextMessage instance with a non-null gift model in category 1, and then queues in exactly the same way. So the branches really differ in how they obtain and filter a gift, not in what they do with it. I want one `queueGift(GiftMessage)` for the shared ending, with `queueTextGift` and `queueListedGift` holding what is specific to each event. `onMessageEvent` is then left with choosing between them.

I considered going further and sending both events through a single method with the same checks, since the payloads end up as the same type. That would be wrong. The first branch has no category check, so a MESSAGE_TEXT_GIFT event for a category 2 gift queues an animation today, and a shared filter would silently drop it. Skipping the JSON step when the payload is already a TextMessage is also tempting, but that is a change in handling rather than a tidy-up, so the round trip and the comment explaining it stay together.

Take a room_add_message_to_list event carrying a TextMessage whose gift has id 42 and category 1. At present the code passes the instanceof, null and category tests, reads 42 and queues a task built from "42". In the new shape `queueListedGift` gets past its early return, finds the model non-null with category 1, and hands it to `queueGift`, which builds the same task from "42". If the category is 2, the present inner condition fails and nothing is queued; the combined condition fails as well, with the same outcome.

Now take a MESSAGE_TEXT_GIFT event whose gift has id 7 and category 2. The present code ignores the category and queues "7", and `queueTextGift` does the same because it goes straight to `queueGift`. If that event carries no gift model, the present code throws a NullPointerException when it asks the missing model for its gift item. The new code throws the same exception two calls deeper, inside `queueGift`. I am leaving that alone on purpose: a null guard there would be a behaviour decision, not a removal of duplication.

For the list path, an early return for anything that is not a TextMessage removes one level, and joining the null and category tests with `&&` removes another. Short-circuiting matters here, because the gift item is read only once the model is known to be non-null, just as the nesting guarantees now. The bare 1 becomes a named constant, ANIMATED_GIFT_CATEGORY. Its comment speaks only of list messages, since the other event queues regardless of category and a broader claim would mislead.

The constructors can delegate to the widest one, passing null for the attributes and 0 for the default style. The setup body has to live in that constructor alone. If delegating constructors also kept a setup call, the layout would be inflated repeatedly and the view would register with VoiceEventBus more than once. I do not expect the platform to treat a FrameLayout built with null attributes and no default style differently from one built with only a context, so a view created in code should look and behave as it does now.

With setup in one constructor, `init` has no remaining purpose and its body moves there in the same order: inflate, look up the image view, create the queue, register. The order is important because registration comes last, after the queue exists, so no event can reach a half-built view. The image view is only needed to build the queue, so it becomes a local variable. The inflated hierarchy still holds the widget itself. The queue field can then be final, since every construction path ends in the one assignment.

From the outside the class looks the same. The three public constructors keep their signatures, and `onMessageEvent` keeps its name, parameter and main-thread subscription, which the event bus depends on. VideoRoomActivity holds one of these views in a private field of this type, and that declaration needs no change. The new helpers are private and carry no Subscribe annotation, so the bus should not pick them up as handlers.

A test should pin the differences between the two events, because those are what a careless merge would lose. It would post a text gift in category 2 and expect one task, a listed gift in category 1 and expect one task with the same id, and a listed gift in category 2, a TextMessage with no gift model and a payload of another type and expect none. Building the view through each constructor and posting one gift, expecting a single queued task each time, would cover the delegation. That probably needs an instrumented or simulated Android environment, as setup inflates a real layout.

@@ -26,27 +26,23 @@
 
 public class SvgPlayView extends FrameLayout {
 
-    private SVGAImageView svgaImageView;
-    private SvgQueueTask svgQueueTask;
+    // The only gift category that queues an animation when its message is added to the list.
+    private static final int ANIMATED_GIFT_CATEGORY = 1;
+
+    private final SvgQueueTask svgQueueTask;
 
     public SvgPlayView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SvgPlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SvgPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         View.inflate(context, R.layout.view_svg_play, this);
-        svgaImageView = findViewById(R.id.svg_image_view);
+        SVGAImageView svgaImageView = findViewById(R.id.svg_image_view);
         svgQueueTask = new SvgQueueTask(svgaImageView);
         // Registration happens once, at construction, while unregistering happens on every detach.
         VoiceEventBus.register(this);
@@ -62,31 +58,36 @@
     public void onMessageEvent(MessageEvent event) {
         int eventType = event.getEventType();
         if (eventType == MessageEvent.MESSAGE_TEXT_GIFT) {
-            // The payload is serialized to JSON and parsed back, turning whatever object type the
-            // event carries into a TextMessage.
-            String json = GsonAdapter.getGson().toJson(event.getData());
-            TextMessage textMessage = GsonAdapter.getGson().fromJson(json, TextMessage.class);
-            int giftId = textMessage.getGiftModel().getGiftItem().getGiftId();
-            svgQueueTask.putTask(new SvgTask(String.valueOf(giftId)));
-
+            queueTextGift(event.getData());
         } else if (eventType == MessageEvent.room_add_message_to_list) {
-            Object object = event.getData();
-            // Only TextMessage payloads with a gift model whose category is 1 queue an animation;
-            // every other message is ignored.
-            if (object instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) object;
-                GiftMessage giftModel = textMessage.getGiftModel();
-                if (giftModel != null) {
-                    if (giftModel.getGiftItem().getGiftCategory() == 1) {
-                        int giftId = textMessage.getGiftModel().getGiftItem().getGiftId();
-                        svgQueueTask.putTask(new SvgTask(String.valueOf(giftId)) );
-                    }
-
-                }
-            }
+            queueListedGift(event.getData());
         }
-
     }
 
+    private void queueTextGift(Object data) {
+        // The payload is serialized to JSON and parsed back, turning whatever object type the
+        // event carries into a TextMessage.
+        String json = GsonAdapter.getGson().toJson(data);
+        TextMessage textMessage = GsonAdapter.getGson().fromJson(json, TextMessage.class);
+        queueGift(textMessage.getGiftModel());
+    }
+
+    private void queueListedGift(Object data) {
+        // Only TextMessage payloads with a gift model in the animated category queue an animation;
+        // every other message is ignored.
+        if (!(data instanceof TextMessage)) {
+            return;
+        }
+        GiftMessage giftModel = ((TextMessage) data).getGiftModel();
+        if (giftModel != null
+                && giftModel.getGiftItem().getGiftCategory() == ANIMATED_GIFT_CATEGORY) {
+            queueGift(giftModel);
+        }
+    }
+
+    private void queueGift(GiftMessage giftModel) {
+        int giftId = giftModel.getGiftItem().getGiftId();
+        svgQueueTask.putTask(new SvgTask(String.valueOf(giftId)));
+    }
 
 }
